Kicking a user should not lock them out by accident. Today, a kick that is not meant to disable the account stores it as disabled first. If closing the sessions then fails, the requester gets an error and the account stays disabled. Kicks can also stop working for a live domain: when a domain is replaced by another with the same name, the late destruction of the old one discards the new one's session tracking. Such a failed kick should leave the account enabled, and destroying a replaced domain should not affect its successor. Replies should stay as they are.

The kick handler works in steps. It loads the account, sets it to disabled, stores it, looks up the session tracker for the domain name, disconnects the login, and, when getDisableAccount is false, sets the account to enabled and stores it again. The disabled state in the middle is presumably there so the user cannot log straight back in while the sessions are being closed. That order is sensible and I want to keep it.

The trouble is that the second store is reached only when every earlier step succeeds. The tracker lookup sits on the same line as the disconnect, after the first store. If the map has no entry for the name, the cast yields null, the call on it throws a NullPointerException, and control leaves the block with the account stored as disabled. An exception from disconnect itself has the same effect. The requester learns that the kick failed, but not that the account is now unusable.

The second half of the problem is how an entry can go missing while its domain is alive. The payload handler puts a tracker under the domain's name, replacing whatever was there. The destroy handler removes whatever is under the destroyed domain's name, without asking whose entry it is. Those two rules conflict as soon as two domains share a name in succession and the old one is destroyed after the new one has been announced.

Take a domain A named "sales", then a replacement B also named "sales". A's payload event stores tracker A, and B's stores tracker B over it. When A's destroy event arrives, the present code removes "sales", which is tracker B. From then on every kick on B fails, and with getDisableAccount false each attempt leaves one more account disabled. With the new check, the entry remembers B, the event carries A, the two differ, and tracker B stays.

I treat these as one piece of work because the first fault decides how harmful the second is. Repairing only the destroy handler would still leave accounts disabled when disconnect throws. Repairing only the kick would protect the accounts, but kicks on the replacement domain would keep failing for as long as it runs.

For the ownership question I need the domain next to its tracker. Asking DomainUserSessions for its domain would be the shortest route, but I would have to check whether it offers that, so I do not rely on it. A second map from name to domain would work too, yet it would have to be kept in step with the first. A small private holder with the domain and its tracker, stored as the one value in domainSessions, cannot drift apart.

I considered keying the map by the domain instead of its name. The kick resolves its domain through findDescriptor, and that call probably returns the same object the payload event carried, but that still has to be checked. If it did not, every kick would miss its tracker. Keeping the name as the key leaves the kick's lookup working exactly as it does now, and only the removal becomes stricter.

The comparison at removal is by identity. If equality on Domain happened to be based on the name, it would bring back the very confusion I am removing. The risk with identity is a destroy event that carries a different object for the same domain, in which case the entry would linger. That is the milder outcome: the kick calls findDescriptor before it touches the map, and a later payload event for the name overwrites the entry anyway.

In the kick, I read the tracker before the account is changed. When the account is meant to stay enabled and there is no tracker, nothing can be disconnected, so the handler answers with the same labels[20] error as today and returns without storing anything. The finally block still marks the message handled on that early return. Reading the map earlier is safe because the kick and the destroy handler are both synchronized on the instance, so another thread cannot remove the entry in between.

For everything after that point, the store and the disconnect go into an inner try, with the re-enabling in its finally. Take login "anna" with getDisableAccount false, where disconnect throws. Under the present lines the stored state ends as disabled and the reply is the error. Under the new ones the account is set to enabled and stored again before the exception reaches the outer catch, so the reply is the same error but the stored state is enabled. If disconnect succeeds, the two stores happen in the same order as now and sendOk follows.

When getDisableAccount is true, I deliberately change nothing. The requester wants the account disabled, so it is stored that way even when no tracker exists, and the missing tracker still ends in the Throwable branch with an error. Refusing up front there would look tidier, but it would turn a request that currently does disable the account into one that does nothing, and nobody needs that difference.

Setting the flag to false happens just before the inner try. If the lookup finds no account, that call throws at once and goes to the outer catch as it does today, rather than failing a second time inside the finally. If the first store throws, the finally still stores the enabled state, since a failed update may have been partly applied. A successful kick of this kind already ends with the account enabled whatever it was before, so I accept the same end state here. If the restoring store itself fails, the account may still be left disabled; the handler can only report the error, as it does now.

The surrounding comments need care, because several describe the old rules. The one on the map says that a destroy event removes the entry, the one on the destroy handler says that a later kick finds nothing, and the one on the kick describes the two stores without mentioning failure. Each should state the new behaviour. The application constructs ManagementServerHandler with itself as the only argument, and the constructor is untouched, so nothing changes there.

Tests should pin down both halves. For the map: announce A, announce B under the same name, destroy A, and check that a kick on B still disconnects; then destroy B and check that its entry is gone. For the kick with getDisableAccount false: with no tracker, expect an error and no account update at all; with a disconnect that throws, expect an error and a last update that carries the enabled state. With getDisableAccount true and no tracker, expect one update that disables the account, followed by the error.

@@ -4,7 +4,9 @@
  * constructor binds this handler to three event classes on the shared event context. Each new
  * client session then gets seven message classes bound to this handler and the message assemblers
  * registered. Domain payload and destroy events keep a per-domain map of user sessions, which the
- * kick handler uses to disconnect a login. Every message handler resolves the domain, replies with
+ * kick handler uses to disconnect a login; a destroy event drops only the entry made for that very
+ * domain. A kick that is not meant to disable the account stores it as enabled again even when the
+ * disconnect fails. Every message handler resolves the domain, replies with
  * ok, data or an error, and marks the message handled in a finally block.
  */
 package com.elrorio.inet.mft.management.server;
@@ -74,8 +76,9 @@
      */
     protected static final ManagerMsgAssembler[] ASSEMBLERS = new ManagerMsgAssembler[]{new GetAccountsMsg$Assembler(), new AccountsMsg$Assembler(), new StoreAccountMsg$Assembler(), new DeleteAccountMsg.Assembler(), new GetGroupsMsg$Assembler(), new GroupsMsg$Assembler(), new StoreGroupMsg$Assembler(), new DeleteGroupMsg$Assembler(), new KickUserMsg$Assembler()};
     /**
-     * Keyed by domain name; a second payload event for the same name replaces the earlier
-     * DomainUserSessions entry, and DomainDestroyedEvent removes it.
+     * Keyed by domain name, with a TrackedDomain as the value; a second payload event for the same
+     * name replaces the earlier entry, and DomainDestroyedEvent removes an entry only when it
+     * carries the very domain that the entry was made for.
      */
     private final Map domainSessions = Collections.synchronizedMap(new HashMap<>());
 
@@ -134,15 +137,22 @@
      */
     public synchronized void handle(PayloadEvent payloadevent) {
         Domain domain = payloadevent.getPayload();
-        domainSessions.put(domain.getName(), new DomainUserSessions(domain));
-    }
-
-    /**
-     * After this, a KickUserMsg naming this domain finds no entry in domainSessions and ends in
-     * that handler's Throwable branch.
+        domainSessions.put(domain.getName(), new TrackedDomain(domain));
+    }
+
+    /**
+     * Drops the session tracker of the destroyed domain. When a newer domain has already taken
+     * over the name, the entry belongs to that one and stays, so its logins can still be kicked.
+     * Once the entry is gone, a KickUserMsg that gets as far as the tracker is answered with an
+     * error.
      */
     public synchronized void handle(DomainDestroyedEvent domaindestroyedevent) {
-        domainSessions.remove(domaindestroyedevent.getDomain().getName());
+        String name = domaindestroyedevent.getDomain().getName();
+        TrackedDomain tracked = (TrackedDomain) domainSessions.get(name);
+        // Compared by identity, because two domains in succession can share one name.
+        if (tracked != null && tracked.domain == domaindestroyedevent.getDomain()) {
+            domainSessions.remove(name);
+        }
     }
 
     /**
@@ -294,22 +304,38 @@
 
     /**
      * Disconnects every session of a login in the domain. When the account is to stay enabled, it
-     * is stored twice: once disabled before the disconnect and once re-enabled after it.
+     * is stored twice: once disabled before the disconnect and once re-enabled after it, whether
+     * or not the disconnect succeeded. Without a session tracker for the domain, such an account
+     * is not touched at all and the request is answered with an error.
      */
     public synchronized void handle(KickUserMsg kickuser) {
         String s = kickuser.getDomainName();
         try {
             Domain domain = findDescriptor(s);
             Account account = new AccountEvent(domain, kickuser.getAccountName()).fire().getAccount();
+            // A true getDisableAccount leaves the account stored as disabled after the kick; false
+            // restores it with a second update.
+            boolean restore = !kickuser.getDisableAccount();
+            TrackedDomain tracked = (TrackedDomain) domainSessions.get(s);
+            if (restore && tracked == null) {
+                // No session can be closed, so the account is left exactly as it is.
+                sendError(kickuser.getSession(), kickuser.getId(), labels[20], "");
+                return;
+            }
             // the account is disabled while its sessions are closed
             account.setEnabled(false);
-            new AccountUpdateRequest(domain, account).dispatch();
-            ((DomainUserSessions) domainSessions.get(s)).disconnect(account.getLogin());
-            // A true getDisableAccount leaves the account stored as disabled after the kick; false
-            // restores it with a second update.
-            if (!kickuser.getDisableAccount()) {
-                account.setEnabled(true);
+            try {
                 new AccountUpdateRequest(domain, account).dispatch();
+                // With getDisableAccount true, a missing tracker fails here, after the account has
+                // been disabled as requested, and is answered in the Throwable branch.
+                tracked.sessions.disconnect(account.getLogin());
+            } finally {
+                // Also runs when the update or the disconnect failed, so that a failed kick does
+                // not leave the account disabled.
+                if (restore) {
+                    account.setEnabled(true);
+                    new AccountUpdateRequest(domain, account).dispatch();
+                }
             }
             sendOk(kickuser.getSession(), kickuser.getId());
         } catch (ServiceException serviceexception) {
@@ -389,4 +415,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Ties a session tracker to the domain it was started for, so that a later domain with the
+     * same name is not mistaken for it. Both values are set once and never change.
+     */
+    private static class TrackedDomain {
+
+        /**
+         * Compared by identity when a DomainDestroyedEvent arrives.
+         */
+        final Domain domain;
+        /**
+         * Used by the kick handler to disconnect a login.
+         */
+        final DomainUserSessions sessions;
+
+        TrackedDomain(Domain domain) {
+            this.domain = domain;
+            this.sessions = new DomainUserSessions(domain);
+        }
+    }
 }
